The tab tests only check figures that already exist when a tab first opens, or that change through a result or an event. Nothing checks that a tab shows current data when it comes back after being switched away. Nothing checks that a new main screen starts on the level chosen earlier, or that choosing the first level again replaces the stored choice.

Add cases for these. Practice recorded while a tab is open should appear when the tab is shown again. Stored answers and wrong questions should survive a rebuilt tab. The chosen level should carry over to a freshly started main screen.

Today every figure these tests read is set up in one of three ways. Progress is recorded with practise before the first tab call. Or an exam runs through answerAndLeave and its result code goes back to main. Or a RefreshEvent is posted to the wrong-question tab. None of the tests records progress while a tab is already up and then looks at the tab after it has been rebuilt. That is the everyday path in the app: someone practises, moves to another tab, and comes back.

The home level test has a similar gap. It proves that the popup writes 3 under ExamCurrentLevel by reading the prefs with a fallback of 1. It never starts a second main screen, so nothing shows that the stored level is read back when the app starts again. Nothing covers the choice going back to the first level either. Reading 1 with a fallback of 1 would prove nothing, so that path is open today.

I want two small helpers next to tab.

The first is revisit. It takes the current view of a tab and switches to a tab at least two pages away: the wrong-question tab for indexes 0 and 1, the home tab for 2 and 3. It then switches back and returns the fresh view. A pager keeps at most the neighbouring pages alive, so a switch of two or more pages should take the tab's view down. The tab then builds a new one, which reads its figures again, probably in onCreateView.

I do not want to rely on that silently. If a view happened to survive, a check could pass only because the old view was still showing. So revisit asserts with assertNotSame that the view it hands back is a different object from the one before. That needs a new static import next to assertFalse.

The second helper is reopen. It builds a new MainActivity into the main field, the way searchTipsAndMatchOpensSearchResults already builds one directly. Later tab calls then work on the new screen. The comment on main says the field is built on the first call to tab and reused. It now also has to say that reopen replaces it. The header comment gains a sentence about both helpers.

For the level choice, the new test practises the same two level-3 questions as the existing home test. The chosen level can then be recognised by "顺序练习\n2/16" as well as by the title "电力电缆作业". After picking btn_order_3 from the popup and calling reopen, the fresh home view should show that title, that count and a bar with max value 16, taken from the existing test's figures.

The test then opens the popup on the new screen and picks btn_order_1. That should bring back "低压电工作业" and "顺序练习\n0/120". Here I read the prefs with a fallback of 3 rather than 1. Reading 1 can then only mean that 1 was written over the stored 3. A third main screen must start on the first level again.

For example, without the second choice the prefs hold 3, and with a fallback of 3 the check would read 3 and fail. After btn_order_1 it reads 1. The first-level button id is assumed to follow the btn_order_3 naming, which still has to be confirmed against the popup layout.

The home revisit case opens home, expects "顺序练習" — more precisely "顺序练习\n0/120" — and then practises five level-1 questions while the tab is up. After revisit(0, ...) the count should read "顺序练习\n5/120". The bar's maximum should be 120, which follows from the denominator in the count. I draw the bar until its progress reaches 5, as the existing test does for 2, because QMUIProgressBar moves towards its value as it is drawn.

The study revisit case reuses the known figures. With no practice the tab shows "0题" and "0/120". After practise(1, 3) and revisit(1, ...) it must show "3题", "3/120" and "2.5%", exactly what the existing study test sees when the practice comes before the tab opens. I do not assert the accuracy text at zero, because its form for a whole number is not pinned anywhere, and the statistics tab shows "0%" without a decimal.

After the revisit, the rebuilt tab's own start button must still send type 4. This catches click listeners that are wired only once. No click happens before it, so started() returns that intent.

The statistics test already answers two questions through answerAndLeave and reads "2", "1" and "50.0%". I extend it rather than write a new one. After revisit(2, ...) the same figures must come back from storage. That means "144" total, "2" done, "1" right, "50.0%", and the first tile reading "2" done. This shows that the answers were stored and are not just held by the old view.

The wrong-question case is the counterpart of the event test. It inserts the same two level-2 questions but posts no RefreshEvent. A rebuilt tab should read them itself and show "2题" with two rows. The first row's start must send type 7 with index 0, and the tab's own start must send type 7 with no index. The existing test only covers row 1, so index 0 is new ground.

No existing check is dropped or loosened. homeButtonsOpenExamTypesAndKnowledgeOpensItsContent keeps its manual far switch. revisit covers the same move in a reusable form, with the extra identity check.

@@ -4,7 +4,9 @@
  * practise, which goes straight through ExamDao. answerAndLeave runs the ExamActivity that main
  * started for a result and passes its result code back, so a test can check that a tab's figures
  * change afterwards. started, row and tipShows wait on the looper or poll before reading, because
- * clicks, list binding and dialogs do not take effect at once.
+ * clicks, list binding and dialogs do not take effect at once. Tabs read their figures when their
+ * view is made, so revisit takes a tab down by switching to one at least two pages away and comes
+ * back to it, and reopen builds a new main screen, as when the app is started again.
  */
 package com.exam.self.xfive;
 
@@ -12,6 +14,7 @@
 import static com.exam.self.xfive.ExamTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,9 @@
 @Config(qualifiers = "h1600dp")
 public class TabsTest {
     /**
-     * Built on the first call to tab and reused for later tab switches in the same test. JUnit
-     * makes a new instance for each test, so every test starts with null here.
+     * Built on the first call to tab and reused for later tab switches in the same test; reopen
+     * replaces it with a new main screen. JUnit makes a new instance for each test, so every test
+     * starts with null here.
      */
     private MainActivity main;
 
@@ -71,6 +75,29 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
         return AppTestSupport.tab(main, index, kind);
+    }
+
+    /**
+     * Switches to a tab at least two pages from the given one, which takes the given tab's view
+     * down, then back to it, and returns the view the tab makes anew.
+     */
+    private View revisit(int index, Class<? extends Fragment> kind) {
+        View before = tab(index, kind);
+        if (index < 2) {
+            tab(3, com.exam.self.xfive.fragment.WrongFragment.class);
+        } else {
+            tab(0, com.exam.self.xfive.fragment.HomeFragment.class);
+        }
+        View after = tab(index, kind);
+        // A view kept alive could pass the checks without reading anything again, so the tab has
+        // to come back with a new one.
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /** Builds a new main screen in place of the current one, as when the app is started again. */
+    private void reopen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private Intent started() {
@@ -155,6 +182,56 @@
         // home count goes from 2/16 to 3/16 once the result is handed back.
         answerAndLeave(shadowOf(main).getNextStartedActivityForResult(), 2);
         assertEquals("顺序练习\n3/16", text(home, R.id.qtv_order));
+    }
+
+    @Test
+    public void homeLevelChoiceIsKeptByANewMainScreen() {
+        // The same two level-3 questions as above, so the chosen level shows by 2/16 as well as by
+        // its title.
+        practise(3, 2);
+        View home = tab(0, com.exam.self.xfive.fragment.HomeFragment.class);
+        home.findViewById(R.id.qll_health_body).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_order_3).performClick();
+
+        reopen();
+        View again = tab(0, com.exam.self.xfive.fragment.HomeFragment.class);
+        assertEquals("电力电缆作业", text(again, R.id.tv_title));
+        assertEquals("顺序练习\n2/16", text(again, R.id.qtv_order));
+        assertEquals(16, ((QMUIProgressBar) again.findViewById(R.id.qpb_order)).getMaxValue());
+
+        again.findViewById(R.id.qll_health_body).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_order_1).performClick();
+        assertEquals("低压电工作业", text(again, R.id.tv_title));
+        assertEquals("顺序练习\n0/120", text(again, R.id.qtv_order));
+        // The fallback here is 3, so reading 1 proves that the first level was written over the
+        // stored 3 rather than the key being missing.
+        assertEquals(1, new PrefsStore(main, "Exam").getInt("ExamCurrentLevel", 3));
+
+        reopen();
+        View third = tab(0, com.exam.self.xfive.fragment.HomeFragment.class);
+        assertEquals("低压电工作业", text(third, R.id.tv_title));
+        assertEquals("顺序练习\n0/120", text(third, R.id.qtv_order));
+    }
+
+    @Test
+    public void homeOrderCountFollowsPracticeWhenTheTabComesBack() {
+        View home = tab(0, com.exam.self.xfive.fragment.HomeFragment.class);
+        assertEquals("顺序练习\n0/120", text(home, R.id.qtv_order));
+        // Recorded while the tab is up, not before it opens as in the tests above.
+        practise(1, 5);
+
+        View back = revisit(0, com.exam.self.xfive.fragment.HomeFragment.class);
+        assertEquals("低压电工作业", text(back, R.id.tv_title));
+        assertEquals("顺序练习\n5/120", text(back, R.id.qtv_order));
+        QMUIProgressBar bar = back.findViewById(R.id.qpb_order);
+        assertEquals(120, bar.getMaxValue());
+        // the bar moves towards its value as it is drawn
+        AppTestSupport.waitFor(() -> {
+            bar.draw(new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)));
+            return bar.getProgress() == 5;
+        });
     }
 
     @Test
@@ -207,6 +284,27 @@
     }
 
     @Test
+    public void studyFiguresFollowPracticeWhenTheTabComesBack() {
+        View study = tab(1, com.exam.self.xfive.fragment.Main1Fragment.class);
+        assertEquals("0题", text(study, R.id.tv_now));
+        assertEquals("0/120", text(study, R.id.tv_progress));
+        // The same three questions as in the test above, practised while the tab is up, give the
+        // same 3/120 and 2.5% once the tab is made again.
+        practise(1, 3);
+
+        View back = revisit(1, com.exam.self.xfive.fragment.Main1Fragment.class);
+        assertEquals("3题", text(back, R.id.tv_now));
+        assertEquals("3/120", text(back, R.id.tv_progress));
+        assertEquals("2.5%", text(back, R.id.tv_accuracy));
+
+        // the rebuilt tab's own start still sends ordered practice
+        back.findViewById(R.id.start).performClick();
+        Intent ordered = started();
+        assertEquals(4, ordered.getIntExtra("type", 0));
+        assertNull(ordered.getStringExtra("title"));
+    }
+
+    @Test
     public void statisticsTileOpensItsLevelAndReloadsAfterPractice() {
         View stats = tab(2, com.exam.self.xfive.fragment.Tab3Fragment.class);
         // A fresh level starts with 144 questions in total, 0 done and 0%.
@@ -229,6 +327,15 @@
         // One right out of two done is 1/2, shown as 50.0%, while the empty state shows 0% with no
         // decimal.
         assertEquals("50.0%", text(stats, R.id.tv_true_percent));
+
+        // The answers are stored, so a new view of the tab reads the same figures back.
+        View again = revisit(2, com.exam.self.xfive.fragment.Tab3Fragment.class);
+        assertEquals("144", text(again, R.id.tv_total));
+        assertEquals("2", text(again, R.id.tv_count));
+        assertEquals("1", text(again, R.id.tv_true));
+        assertEquals("50.0%", text(again, R.id.tv_true_percent));
+        assertEquals("2", text(row(again, R.id.list, 0), R.id.tv_done));
+        assertEquals("16题", text(row(again, R.id.list, 0), R.id.tv_total));
     }
 
     @Test
@@ -257,6 +364,29 @@
     }
 
     @Test
+    public void wrongTabReadsStoredWrongQuestionsWhenItComesBackWithoutAnEvent() {
+        View wrong = tab(3, com.exam.self.xfive.fragment.WrongFragment.class);
+        assertEquals("0题", text(wrong, R.id.tv_now));
+        // No RefreshEvent is posted here: the tab's new view has to read the stored wrong
+        // questions by itself.
+        ExamDao.getExamsByLevel(2, 0).subList(0, 2).forEach(ExamDao::insertWrongQuestion);
+
+        View back = revisit(3, com.exam.self.xfive.fragment.WrongFragment.class);
+        assertEquals("2题", text(back, R.id.tv_now));
+        assertEquals(2, ((RecyclerView) back.findViewById(R.id.tabList)).getAdapter().getItemCount());
+
+        row(back, R.id.tabList, 0).findViewById(R.id.start).performClick();
+        Intent first = started();
+        assertEquals(7, first.getIntExtra("type", 0));
+        // the first row sends index 0, which the default of -1 tells apart from a missing index
+        assertEquals(0, first.getIntExtra("index", -1));
+        back.findViewById(R.id.start).performClick();
+        Intent all = started();
+        assertEquals(7, all.getIntExtra("type", 0));
+        assertFalse(all.hasExtra("index"));
+    }
+
+    @Test
     public void searchTipsAndMatchOpensSearchResults() {
         // Built directly rather than through tab, since the search entry sits on the main screen
         // itself.
